When the brand help page cannot be loaded, because the phone is offline or the server has no page for that brand, the reminder whitelist screen leaves the user with a bare error page and no way to retry. That defeats a screen meant to explain how to keep reminders working. A missing brand page should give way to the general "other" page, on Android versions that report HTTP errors. Any other failure should show short built-in advice and a way to reload. A connection that returns while the screen is open should be used, including when the user comes back to it.

The screen loads one address and then hopes for the best. setupWebView picks a cache mode, calls loadUrl with the result of buildWhiteListUrl and installs SelfLoadWebViewClient afterwards. That client only overrides shouldOverrideUrlLoading, so it says nothing about failed loads. Whatever the WebView shows by default for an unreachable address, or whatever body the server sends with an error status, is what the user gets.

There are two different failures here, and they deserve different answers. A missing brand page is a content gap: the server is reachable, and the general page for "other" is probably there and useful. A broken connection is something else, because trying the general page from the same server would only fail a second time. I therefore fall back to the general page only on a 404 for the brand page, and go straight to a built-in page for everything else, including server errors such as 500.

The cache mode is part of the same problem. Today it is chosen once, while the WebView is being set up. If the phone is offline at that moment, the mode is LOAD_CACHE_ELSE_NETWORK and stays so for the life of the screen, even after the connection returns. A retry under that mode would still prefer stale cached content. So the choice has to move to the point where a page is loaded, and every load should go through one place, loadPage, which also clears the record of the last failure.

Followed links go through the same method, which means that they too get the cache mode that suits the current connection rather than the one from when the screen opened. That is a small visible difference, and I think it is the right one: when online, a link uses LOAD_DEFAULT, and when the connection has dropped, it can still be served from the cache.

For the failure display I consider a native view laid over the WebView, or a retry entry in the action bar menu. The first depends on how the layout arranges its children, and the second on there being an action bar, which onCreate itself treats as optional. A small HTML page loaded into the WebView needs neither. Its retry link carries the address that failed, so a tap arrives in shouldOverrideUrlLoading like any other link and goes through loadPage. No special scheme and no extra click handling are needed.

The built-in page should do some of the job of the page it replaces. It says whether there is no network or the page simply cannot be opened, then lists three general checks: automatic start, background running without battery restrictions, and notifications. I keep them free of anything specific to a brand, since the exact menus differ between phones and wrong directions would be worse than general ones. The texts sit in the class in Chinese, just as the statistics page name does.

The error callbacks need care with API levels. The four-argument onReceivedError is deprecated, but it exists on every version, and from API 23 the platform's default implementation of the newer overload forwards only main frame errors to it. Overriding the old one therefore covers old and new devices and does not react to a failed image. onReceivedHttpError only exists from API 23 and is also called for images, scripts and the like, so there I check isForMainFrame myself. Below API 23 an HTTP error status is not reported, and the server's own error body keeps showing as it does now.

The fallback must not loop. The condition asks that the status is 404, that the failing address is the one built for this phone, and that it is not already the general page. If the general page is missing as well, its address no longer equals the brand address, so the built-in page appears. On a phone whose address is the general page from the start, the third condition stops it from loading itself again and again.

Take code 108 with the network up and a server that answers 404. Under the present code the address is built once, loadUrl runs, and the screen stays on the body sent with the 404. With the new code, onPageHttpError receives that address and the status 404, finds that it differs from the general address, and loads the page ending in whitelist/other.htm. If the status is 500 instead, the built-in page appears with a link back to the page for code 108.

Now take a phone that is offline and has nothing cached. At present the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and the default error stays until the screen is reopened. With the new code, onReceivedError calls showFailurePage, failedPageUrl holds the address, and the message about the missing connection is shown. When the user turns the network on and taps the link, loadPage sets LOAD_DEFAULT and asks for the same address again.

Users will often leave to switch the network on and then come back, so onResume should take advantage of that. If a failure is on record and a network is available, it loads the failed address again without a tap. On the first resume after onCreate there is normally no failure recorded, so the initial load is not doubled. If the reload fails again, the built-in page simply comes back, and while the phone stays offline nothing is reloaded, so the advice does not flicker.

I also install the client before the first load. The callbacks arrive asynchronously, so the present order probably works, but now that the client is responsible for failures it should clearly be in place before anything can fail. The failing address is put into an HTML attribute, so it goes through TextUtils.htmlEncode; an address with an ampersand in its query then survives the trip through the link unchanged.

Nothing changes for code that opens this screen: both NotificationSettingDialog and AlarmV2Fragment start it with a plain Intent and no extras. buildWhiteListUrl still produces the same addresses, because the concatenation only moves into pageUrlFor so that the general address can be built in the same way. One point still has to be checked on a device: comparing the reported address with the built one assumes that the configured base is already in normal form. If it is not, a 404 leads to the built-in page instead of the general one, which is still usable.

Tests should pin down the decisions rather than the rendering. A 404 on the brand address loads the general address exactly once, a 404 on the general address shows the built-in page, and a 500 on the brand address keeps that address for retry. A failed image must leave the page alone. Resuming with a recorded failure reloads only when a network is available, and a load made after reconnecting uses LOAD_DEFAULT even if the screen was opened offline.

@@ -1,21 +1,28 @@
 /*
  * Shows a device-brand-specific web page about keeping reminders working, plus a button that opens
  * that brand's auto-start settings. buildWhiteListUrl reads the ROM info, maps its code to a brand
- * name and builds the page address. setupWebView configures caching and storage, then loads the
- * page; SelfLoadWebViewClient keeps followed links inside the WebView. The ROM info read while
- * building the address is reused by the settings button, so onCreate sets up the WebView before
- * binding clicks. onResume and onPause mark the page's start and end for statistics.
+ * name and builds the page address. setupWebView configures storage and the client, then loads the
+ * page through loadPage, which picks the cache mode for every load. SelfLoadWebViewClient keeps
+ * followed links inside the WebView and handles failed loads: a missing brand page gives way to the
+ * "other" page, and any other failure shows a built-in page with basic steps and a retry link. The
+ * ROM info read while building the address is reused by the settings button, so onCreate sets up the
+ * WebView before binding clicks. onResume and onPause mark the page's start and end for statistics;
+ * onResume also reloads a failed page once a network is available.
  */
 package com.melvoza.obvabex.module.alarm.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,11 +37,26 @@
 import rom.AutoStartPermission;
 import rom.RomInfoProvider;
 
+import java.net.HttpURLConnection;
+
 /**
  * 提醒白名单
  */
 public class WhiteListActivity extends AppCompatActivity {
 
+    /**
+     * Page name for phones without a page of their own.
+     */
+    private static final String DEFAULT_BRAND = "other";
+    /**
+     * General advice for the built-in page, valid for any phone.
+     */
+    private static final String[] BASIC_STEPS = {
+            "允许本应用自动启动",
+            "允许本应用在后台运行，并关闭对它的电量优化",
+            "允许本应用发送通知"
+    };
+
     private WebView webView;
     private Button goToSettingsButton;
     private AutoStartPermission autoStartPermission;
@@ -42,6 +64,14 @@
      * Stays 0 when no ROM info is available, which maps to "other".
      */
     private int brandCode = 0;
+    /**
+     * Address of the page chosen for this phone.
+     */
+    private String whiteListUrl;
+    /**
+     * Address to retry while the built-in failure page is showing, otherwise null.
+     */
+    private String failedPageUrl;
 
     private String buildWhiteListUrl() {
         // Stored on the field because onGoToSettingsClick uses the same object later.
@@ -101,12 +131,15 @@
                 break;
         }
         if (TextUtils.isEmpty(brandName)) {
-            brandName = "other";
+            brandName = DEFAULT_BRAND;
         }
 
         // For code 108 this ends in "whitelist/vivo.htm" under the configured base address.
+        return pageUrlFor(brandName);
+    }
+
+    private String pageUrlFor(String brandName) {
         return ApiConfig.baseUrl + "whitelist/" + brandName + ".htm";
-
     }
 
     private void bindClickListeners() {
@@ -119,12 +152,6 @@
         webSettings.setJavaScriptEnabled(true);
         // 提高渲染的优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // 使用缓存
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
@@ -133,9 +160,59 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(buildWhiteListUrl());
         webView.setWebViewClient(new SelfLoadWebViewClient());
-    }
+        whiteListUrl = buildWhiteListUrl();
+        loadPage(whiteListUrl);
+    }
+
+    private void loadPage(String address) {
+        failedPageUrl = null;
+        // 使用缓存
+        // Checked for every load, so a connection that has come back is used by the next one.
+        WebSettings webSettings = webView.getSettings();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        webView.loadUrl(address);
+    }
+
+    private void onPageHttpError(String address, int statusCode) {
+        String defaultPageUrl = pageUrlFor(DEFAULT_BRAND);
+        // The last check keeps a missing "other" page from loading itself over and over.
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                && address.equals(whiteListUrl)
+                && !address.equals(defaultPageUrl)) {
+            loadPage(defaultPageUrl);
+        } else {
+            showFailurePage(address);
+        }
+    }
+
+    private void showFailurePage(String address) {
+        failedPageUrl = address;
+        webView.loadDataWithBaseURL(null, buildFailureHtml(address), "text/html", "utf-8", null);
+    }
+
+    private String buildFailureHtml(String address) {
+        String reason = NetworkUtils.isNetworkAvailable(this)
+                ? "说明页面暂时无法打开。"
+                : "当前没有网络连接，无法打开说明页面。";
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body><p>").append(reason).append("</p>");
+        html.append("<p>为了让提醒正常工作，请先在系统设置中检查以下几项：</p><ol>");
+        for (String step : BASIC_STEPS) {
+            html.append("<li>").append(step).append("</li>");
+        }
+        // A tap on this link reaches shouldOverrideUrlLoading, which loads the address again.
+        html.append("</ol><p><a href=\"").append(TextUtils.htmlEncode(address));
+        html.append("\">重新加载</a></p></body></html>");
+        return html.toString();
+    }
+
     private void initViews() {
         webView = this.findViewById(R.id.webView);
         goToSettingsButton = this.findViewById(R.id.go2set);
@@ -177,6 +254,10 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(this, "提醒白名单");
+        // The user may have just switched the network on and come back.
+        if (failedPageUrl != null && NetworkUtils.isNetworkAvailable(this)) {
+            loadPage(failedPageUrl);
+        }
     }
     private void onGoToSettingsClick(View v) {
         // Without usable ROM info, the general system Settings screen opens instead.
@@ -193,9 +274,27 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String networkAddress) {
             // Returning true after loading here keeps every followed link inside this WebView
             // instead of an external browser.
-            webView.loadUrl(networkAddress);
+            loadPage(networkAddress);
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            // From API 23 on, the platform forwards only main frame errors to this overload.
+            showFailurePage(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Images and scripts report here too, but only the page itself matters.
+            if (request.isForMainFrame()) {
+                onPageHttpError(request.getUrl().toString(), errorResponse.getStatusCode());
+            }
+        }
     }
 
 }
